The Discord logo button's animation code says the same thing twice. Scale and alpha each have a pair of interpolations, one for entering hover and one for leaving it, and the two branches have to be kept in sync by hand. The per-frame result also travels as a bare float array whose slots are read back by index and cast to int, so swapping a slot or the pixel rounding fails silently. Please simplify this so the hover direction is settled once and the placement values are named. The button must look and behave exactly as it does now.

Today `frame()` does three jobs at once. It tracks whether the hover state flipped and shifts `animStartMs` so a reversal carries on from the current point. It turns elapsed time into an eased value. Then it derives the sprite rectangle and alpha. The result comes back as a `float[]` of five entries, and the render method indexes into it, casting four of them back to `int` and building the tint from the fifth.

The duplication is in the third job. Scale is `hovered ? lerp(1.0f, HOVER_SCALE, eased) : lerp(HOVER_SCALE, 1.0f, eased)`, and alpha repeats that shape with `ALPHA_IDLE` and `ALPHA_HOVER`. Each ternary encodes the same fact: leaving hover is entering hover played backwards. Because `lerp(b, a, e)` equals `lerp(a, b, 1 - e)`, the direction can be folded into a single progress value, where 0 means idle and 1 means fully hovered. After that each property needs one interpolation from its idle value to its hovered value. Adding a third animated property, such as a tint, would then be one line instead of another four-line ternary whose branches could drift apart.

So I split the method where the concerns part. The first half of `frame()`, from reading `method_25367()` through the easing, becomes `hoverProgress()` and returns `hovered ? eased : 1f - eased`. The state update, the clamp on `t` and the easing call stay where they are, so the restart arithmetic for direction flips is untouched. The second half becomes the new `frame()`. It asks for the progress, runs two plain lerps, and keeps the existing rounding of `BASE_W * scale` and `BASE_H * scale` and the bottom-anchored `y` exactly as written.

For the return type I want names instead of slot numbers. The array currently carries `x`, `y`, `w` and `h`, which are ints. They are widened to float only to share an array with `alpha`, then cast straight back. A small private record holding four ints and a float removes those casts, and the render call reads `frame.x()` rather than `(int) frame[0]`. The record can also own the tint expression, `(int) (alpha * 255) << 24 | 0xFFFFFF`, copied with the same parenthesisation. The cast applies to the product, and the shift and the or follow, so the packed ARGB value is built exactly as before.

I considered a simpler option: keep the ternaries and only pull the lerp pairs into a helper that takes the direction. That still leaves two call sites each passing `hovered`, and it does not remove the array. Turning direction into progress is the smaller idea and makes the helper unnecessary.

I also considered merging everything into the render method and dropping `frame()`. Keeping a separate `frame()` that returns a value object is more useful. The placement can be reasoned about, and later tested, without a `class_332`, and the render method stays one call.

Behaviour should stay the same. Take the button 50 ms after the pointer leaves, following a run that had settled. `t` is 1/3 and `eased` is 1 − (2/3)³ = 19/27, about 0.7037. Today scale is 1.1 − 0.1 × 0.7037 ≈ 1.0296. Width is round(82.37) = 82 and height is round(16.47) = 16, so `y` sits 2 px below the bound's top. Alpha is 1 − 0.25 × 0.7037 ≈ 0.824, giving a tint byte of 210. With the new lines, progress is 1 − 0.7037 = 0.2963, scale is 1 + 0.1 × 0.2963 ≈ 1.0296, and alpha is 0.75 + 0.25 × 0.2963 ≈ 0.824. Width, height, offset and tint come out the same: 82, 16, 2 and 210.

A second example is hovered at 75 ms. `t` is 0.5 and `eased` is 0.875. Both versions give scale 1.0875, so width is round(87.0) = 87 and height is round(17.4) = 17. Alpha is 0.96875, which gives a tint byte of 247.

The edge cases are the endpoints and rounding. At rest, `t` clamps to 1 and eased is exactly 1. Progress is then exactly 1 when hovered and exactly 0 when not. The lerps return exactly `HOVER_SCALE` or 1.0f, and `ALPHA_HOVER` or `ALPHA_IDLE`, the same settled values as now. On the first frame after a flip from a settled run, eased is 0 and progress is exactly 0 or 1 again, so there is no jump. Between those points the two formulas are algebraically equal but can differ by a float ulp. That would matter only if `BASE_W * scale` or `BASE_H * scale` landed precisely on a .5 boundary or `alpha * 255` on an integer, and even then the change would be one pixel or one alpha step for a single frame.

Callers are unaffected. The constructor, `bottomLeft`, `EDGE_PADDING`, the click handler and the narration override keep their signatures, so the presets screen still adds the button at the same place on the third tab. The record is private and nested. Records fit the Java level this Minecraft code already targets, and no import is needed.

Some comments have to be checked after the split. The line about clamping `t` so a settled button holds its end scale and alpha now lives in `hoverProgress()`, which no longer computes scale or alpha, so I reword it in terms of progress. The comment on the direction-flip arithmetic remains accurate. The comment explaining the downward shift of `y` stays next to the unchanged line it describes. I add a short note on the returned progress saying why leaving uses `1f - eased`, and a doc line on `frame()` stating the 0-to-1 meaning.

A test for this should pin the equivalence. For a given hover state and elapsed time, the record's `w`, `h`, `y` offset and `color()` should match the values worked out above, for example 82, 16, 2 and 210 at 50 ms after leaving. Settled states should give 88×18 at alpha byte 255 when hovered, and 80×16 at 191 when idle. The clock comes from `System.currentTimeMillis()`, so such a test would probably drive `hoverProgress` indirectly or need a seam for time. I leave that seam for later rather than widen this change.

@@ -34,6 +34,12 @@
 	private long animStartMs = 0;
 	private boolean lastHovered = false;
 
+	private record Frame(int x, int y, int w, int h, float alpha) {
+		int color() {
+			return (int) (alpha * 255) << 24 | 0xFFFFFF;
+		}
+	}
+
 	public DiscordButton(int x, int y) {
 		super(x, y, BOUNDS_W, BOUNDS_H, class_2561.method_43471("button.inventory-presets.discord"));
 	}
@@ -58,12 +64,12 @@
 
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-		float[] frame = frame();
-		context.method_52707(class_1921::method_62277, SPRITE, (int) frame[0], (int) frame[1], (int) frame[2],
-				(int) frame[3], (int) (frame[4] * 255) << 24 | 0xFFFFFF);
+		Frame frame = frame();
+		context.method_52707(class_1921::method_62277, SPRITE, frame.x(), frame.y(), frame.w(), frame.h(),
+				frame.color());
 	}
 
-	private float[] frame() {
+	private float hoverProgress() {
 		boolean hovered = method_25367();
 		long now = System.currentTimeMillis();
 		if (hovered != lastHovered) {
@@ -75,16 +81,20 @@
 			animStartMs = now - remaining;
 			lastHovered = hovered;
 		}
-		// Clamped at 1 so a settled button holds its end scale and alpha.
+		// Clamped at 1 so a settled button holds its end progress, and with it its end scale and alpha.
 		float t = Math.min(1f, (now - animStartMs) / (float) ANIM_MS);
 		float eased = easeOutCubic(t);
-		float scale = hovered
-				? lerp(1.0f, HOVER_SCALE, eased)
-				: lerp(HOVER_SCALE, 1.0f, eased);
+		// Leaving runs the entering curve backwards, so both directions share one progress value.
+		return hovered ? eased : 1f - eased;
+	}
 
-		float alpha = hovered
-				? lerp(ALPHA_IDLE, ALPHA_HOVER, eased)
-				: lerp(ALPHA_HOVER, ALPHA_IDLE, eased);
+	/**
+	 * Sprite placement for the current hover progress: 0 is idle, 1 is fully hovered.
+	 */
+	private Frame frame() {
+		float progress = hoverProgress();
+		float scale = lerp(1.0f, HOVER_SCALE, progress);
+		float alpha = lerp(ALPHA_IDLE, ALPHA_HOVER, progress);
 		int w = Math.round(BASE_W * scale);
 		int h = Math.round(BASE_H * scale);
 		int x = method_46426();
@@ -92,7 +102,7 @@
 		// 16 px it sits 2 px below the 18 px bound's top.
 		int y = method_46427() + (BOUNDS_H - h);
 
-		return new float[] { x, y, w, h, alpha };
+		return new Frame(x, y, w, h, alpha);
 	}
 
 	@Override
